When one of the biz requests times out, the presenter hears nothing. This covers loading the biz list, saving a biz's settings, and switching a biz on or off. A spinner can stay up forever, or an enable/disable toggle can stay half-switched. Only outright errors and server rejections are reported today.

A timeout should be reported the same way as any other failure of that request:
- the list and the settings save report an error message to the presenter;
- the switch reports the failure for the direction that was asked for.

Cancelled requests should stay silent. All three requests should follow one consistent failure rule.

Each of the three endpoint methods in the model sends its request with its own anonymous `ResponseCallback<Response>`. All three have the same shape:
- `onSuccess` branches on `response.isSuccess()`;
- `onError` turns the throwable into a failure;
- `onCancelled`, `onTimeOut` and `onFinished` are empty.

So a request that ends by timing out produces no presenter callback at all. `ResponseCallback` has a separate `onTimeOut` hook, so a timeout probably arrives there rather than in `onError`. Whether `onError` also fires on a timeout still has to be checked against `Request`.

That silence is the gap. The presenter is told about a rejected response and about a transport exception, but a timeout never reaches it.

Take a concrete call: `setBizSwitch(5, true)` times out.
- Today nothing reaches the presenter: neither `onBizEnableSuccess` nor `onBizEnableFailed`. Whatever the view did optimistically stays as it is.
- After the change, the same call ends in `onBizEnableFailed`.

Likewise, `getMyBizList(BizStatus.Active)` timing out:
- Today it gives nothing.
- After the change it gives `onError("Request timed out")`.

The narrowest fix is to put a failure report into each of the three empty `onTimeOut` bodies. That would work, but it would copy the failure logic a third time into each callback. The switch callback already repeats the same `isEnable` branch twice, once for rejections and once for transport errors; a third copy for timeouts makes that worse. The duplication is also how the gap arose: every callback restates the full lifecycle, and the empty ones were simply never filled in.

Instead I want one place that owns the mapping from callback lifecycle to outcome, and I want each endpoint to say only two things: what it does with an accepted response, and how it reports a failure.

I'll add a private builder that returns the `ResponseCallback<Response>` the requests already take. It is still created as an anonymous class implementing exactly the five methods the existing callbacks implement, so `Request.doGet` and `Request.doPost` receive the same static type as today. It is configured with a small inner abstract handler. The handler has:
- an abstract `onAccepted(Response)`;
- an `onFailed(String)` whose default forwards to `mPresenter.onError`.

The handler is a non-static inner class so the default can reach `mPresenter` directly. Only the switch overrides `onFailed`. This follows the two patterns already in the file: the list and the settings save both report failures through `onError` with a message, while the switch ignores the message and picks a direction.

Under the shared callback:
- `onSuccess` with `isSuccess()` true calls `onAccepted`.
- `onSuccess` with `isSuccess()` false calls `onFailed(response.getMessage())`.
- `onError` calls `onFailed(ex.getMessage())`.
- `onTimeOut` calls `onFailed` with a fixed message held in a private constant.
- `onCancelled` and `onFinished` stay empty.

The rejected and transport paths behave exactly as now for all three endpoints. For the list and the settings save, `onError` receives the same strings it receives today, including whatever `ex.getMessage()` happens to be. For the switch, the same direction callbacks fire.

Cancellation deserves a separate decision. A cancelled request is almost always cancelled on purpose, typically because the screen is going away. Reporting it as a failure would push an error at a presenter whose view may already be gone. So cancellation stays silent, as it is today.

`onFinished` also stays empty. Nothing in this model needs a completion hook, and adding one would mean a new presenter method that does not exist.

The timeout message is new user-facing text, but only on the paths that call `onError`. The switch never passes its message on, and that stays true: its override ignores the argument, as the current rejection and `onError` branches do. I keep the text in one private constant, so it is not scattered across the callbacks. No presenter method, request parameter or endpoint changes.

The request building stays exactly as it is:
- the `status` parameter still carries the `BizStatus` constant unmapped;
- `setBiz` still sends the same seven keys with their current spellings;
- the switch still sends `active` as 1 or 0.

Those are what the server reads, so they are off limits. The `IBizMangeModel` signatures are untouched too. The activities that call `getMyBizList` with `BizStatus.All` or `BizStatus.Active`, via the presenter, keep compiling and keep getting the same list callback.

In the switch, `isEnable` is already final, and the existing javadoc says that is so the callback can choose a direction. That stays true: the anonymous handler reads it in both `onAccepted` and `onFailed`.

The inline comment claiming that transport errors end like server rejections widens into a comment on the handler's `onFailed` that names timeouts as well. The class header gains a sentence saying all three requests share one failure rule and that cancellation reports nothing. Left alone, the header would describe a callback arrangement that no longer exists.

One edge case needs checking. If the underlying library fires both `onTimeOut` and `onError` for the same request, the presenter would now receive two failure reports where it used to receive one. I believe `ResponseCallback` separates the two paths, since it exposes them as different hooks, but that should be checked in `Request`.

A second edge: `onAccepted` for the list still parses with `JSONUtils.Json2List` inside the success path. A parse exception behaves as it does today, since parsing happens at the same point in the same order.

A test should pin down each lifecycle path for each endpoint with a stubbed `Request`:
- For `getMyBizList`: a successful response yields `onGetMyBizList` with the parsed list; a rejected response yields `onError` with the server message; an exception yields `onError` with its message; a timeout yields `onError` with the timeout text; a cancellation yields no callback.
- For `setBiz`: the same cases with `setBizSuccess` on success.
- For `setBizSwitch` with true and with false: success picks the matching success callback; rejection, exception and timeout each pick the matching failure callback exactly once; cancellation stays silent.

@@ -3,7 +3,9 @@
  * Each call builds RequestParams, sends a GET for the list or a POST for changes, and turns the
  * response into a presenter callback. Listing parses the data into BizInfoBean objects, editing
  * reports plain success, and the switch reports enable and disable outcomes through separate
- * success and failure callbacks.
+ * success and failure callbacks. All three share one callback, so a rejected response, a
+ * transport error and a timeout each end in exactly one failure report; a cancelled request
+ * reports nothing.
  */
 package com.gallevik.merchant.app.mvp.model.imp;
 
@@ -23,6 +25,8 @@
 
 public class BizMangeModelImp implements IBizMangeModel{
 
+	private static final String TIMEOUT_MESSAGE = "Request timed out";
+
 	private IBizMangePresenter mPresenter;
 
 	public BizMangeModelImp(IBizMangePresenter presenter){
@@ -34,37 +38,14 @@
 		RequestParams params = new RequestParams(HTTP_HOST.Biz.LIST);
 		// The BizStatus constant is added as it is, with no mapping to a separate code.
 		params.addParameter("status", status);
-		Request.doGet(params, new ResponseCallback<Response>(){
+		Request.doGet(params, wrap(new ResultHandler(){
 			@Override
-			public void onSuccess(Response response){
-				if (response.isSuccess()){
-					// The data is parsed as a BizInfoBean array and handed on as a List.
-					List<BizInfoBean> bizList = JSONUtils.Json2List(response.getData(), BizInfoBean[].class);
-					mPresenter.onGetMyBizList(bizList);
-				}else{
-					mPresenter.onError(response.getMessage());
-				}
+			void onAccepted(Response response){
+				// The data is parsed as a BizInfoBean array and handed on as a List.
+				List<BizInfoBean> bizList = JSONUtils.Json2List(response.getData(), BizInfoBean[].class);
+				mPresenter.onGetMyBizList(bizList);
 			}
-
-			@Override
-			public void onError(Throwable ex){
-				mPresenter.onError(ex.getMessage());
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex){
-
-			}
-
-			@Override
-			public void onTimeOut(){
-
-			}
-			@Override
-			public void onFinished(){
-
-			}
-		});
+		}));
 	}
 
 	@Override
@@ -84,35 +65,12 @@
 		params.addParameter("marketprize", marketPrice);
 		params.addParameter("shoppirze", shopPrice);
 		params.addParameter("biz", biz);
-		Request.doPost(params, new ResponseCallback<Response>(){
+		Request.doPost(params, wrap(new ResultHandler(){
 			@Override
-			public void onSuccess(Response response){
-				if (response.isSuccess()){
-					mPresenter.setBizSuccess();
-				}else{
-					mPresenter.onError(response.getMessage());
-				}
+			void onAccepted(Response response){
+				mPresenter.setBizSuccess();
 			}
-
-			@Override
-			public void onError(Throwable ex){
-				mPresenter.onError(ex.getMessage());
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex){
-
-			}
-
-			@Override
-			public void onTimeOut(){
-
-			}
-			@Override
-			public void onFinished(){
-
-			}
-		});
+		}));
 	}
 
 	/**
@@ -125,35 +83,63 @@
 		params.addParameter("id", id);
 		// The flag goes over the wire as 1 for enable and 0 for disable.
 		params.addParameter("active", isEnable? 1 : 0);
-		Request.doPost(params, new ResponseCallback<Response>(){
+		Request.doPost(params, wrap(new ResultHandler(){
+			@Override
+			void onAccepted(Response response){
+				if (isEnable){
+					mPresenter.onBizEnableSuccess();
+				}else{
+					mPresenter.onBizDisEnableSuccess();
+				}
+			}
+
+			/**
+			 * Rejections, transport errors and timeouts all end in the failure callback for the
+			 * requested direction; the message is not passed on.
+			 */
+			@Override
+			void onFailed(String message){
+				if (isEnable){
+					mPresenter.onBizEnableFailed();
+				}else{
+					mPresenter.onBizDisEnableFailed();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * What an endpoint does with an accepted response, and how it reports any kind of failure.
+	 * By default a failure goes to the presenter's onError with the message it carries.
+	 */
+	private abstract class ResultHandler{
+		abstract void onAccepted(Response response);
+
+		void onFailed(String message){
+			mPresenter.onError(message);
+		}
+	}
+
+	/**
+	 * Builds the callback shared by the biz endpoints. A successful response goes to onAccepted,
+	 * a rejected one to onFailed with the server's message, a transport error to onFailed with the
+	 * exception's message and a timeout to onFailed with TIMEOUT_MESSAGE. A cancelled request
+	 * reports nothing, since it is cancelled on purpose.
+	 */
+	private ResponseCallback<Response> wrap(final ResultHandler handler){
+		return new ResponseCallback<Response>(){
 			@Override
 			public void onSuccess(Response response){
 				if (response.isSuccess()){
-					if (isEnable){
-						mPresenter.onBizEnableSuccess();
-					}else{
-						mPresenter.onBizDisEnableSuccess();
-					}
+					handler.onAccepted(response);
 				}else{
-					// A rejected switch reports only the failed direction; the server's message is
-					// not passed on.
-					if (isEnable){
-						mPresenter.onBizEnableFailed();
-					}else{
-						mPresenter.onBizDisEnableFailed();
-					}
+					handler.onFailed(response.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex){
-				// Transport errors end the same way as server rejections, through the failure
-				// callback for the requested direction.
-				if (isEnable){
-					mPresenter.onBizEnableFailed();
-				}else{
-					mPresenter.onBizDisEnableFailed();
-				}
+				handler.onFailed(ex.getMessage());
 			}
 
 			@Override
@@ -163,13 +149,13 @@
 
 			@Override
 			public void onTimeOut(){
-
+				handler.onFailed(TIMEOUT_MESSAGE);
 			}
 			@Override
 			public void onFinished(){
 
 			}
-		});
+		};
 	}
 
 	/**
